This home section shows its header row even when it has no banner rows. Before any data arrives, or when the server sends an empty list, users see a bare header that still opens the topic page. Passing null or an empty list also leaves stale rows on screen, so the host page cannot empty the section at all.

The section should stay hidden while it has nothing to show and appear once rows arrive. An empty update should drop the old rows and hide it again. Taps on rows that no longer exist must be harmless. The host page also needs to know when the section appears or disappears, so it can adjust the content around it.

Today the view inflates its layout, wires the header click to `TopicThemeDetailActivity.startActivity(getContext(), 30)` and wires row clicks through `xy20HomeAdapter`. Nothing sets the view's visibility, so it is shown from construction onward. `setData` only acts when the list is non-null and non-empty. Otherwise it returns silently, and the comment above it says the old rows stay. That gives two visible gaps. A freshly built section is an empty list under a header that still navigates. And a section that once had rows can never be emptied: the host can only overwrite it with a non-empty list.

The cause is that the section's presence is not tied to its content at all. The adapter is the single source of truth for rows, since the row handler reads `xy20HomeAdapter.getData()` at tap time. So the natural rule is that the section is visible exactly when the adapter holds at least one row. I want that decided in one place, after every change to the adapter's data, rather than spread over callers.

One alternative the code suggests is the unused `data` field. I could mirror the rows there and check its size. That would create a second copy of the rows that can drift from what the adapter holds and what the click handler uses, so I leave the field alone and ask the adapter. Another option is to only hide the header row `llXy20`. But an empty recycler under no header still occupies the slot in the home page, and the host probably wants the whole block gone. So I hide the view itself.

Concretely, `init` sets the view to `GONE` right after inflating, because there is nothing to show until `setData` supplies rows. `setData` keeps its non-empty branch exactly as it is. For null or empty input it now hands the adapter a fresh empty `ArrayList`, and in both cases it then recomputes visibility. I pass a new list rather than the caller's empty list or null so that the adapter never holds a list the caller might later mutate, and so I depend on nothing about how the library treats null. `clear()` is a readable alias for emptying the section, and `hasData()` answers whether the adapter currently has rows. The visibility update only touches the view and notifies the new `OnSectionVisibilityListener` when the visibility actually flips, so repeated updates with rows do not spam the host.

Here is an example. The host calls `setData` with two banner items and then with an empty list. Under the present lines, the first call shows two rows under the header. The second call returns early and the two rows remain. Under the new lines, the first call shows the section with two rows, and a registered listener hears `true`. The second call empties the adapter, sets the view to `GONE`, and the listener hears `false`. Before any call at all, the present view shows a header whose tap opens topic 30. The new view is hidden, so that tap cannot happen.

Clearing rows introduces a case the row handler never had to face. A tap can be delivered for a position that no longer exists, for instance when clearing races a pending click. The handler currently calls `getData().get(position)` up to three times per tap with no bounds check. I read the list once, return early when `position` is negative or not below its size, and then work with a single item. The `app_url`-over-`h5_url` order, the `"详情"` title and the do-nothing case for an item with neither URL stay exactly as they are, along with the comment describing them. The local is typed `List<BannerItemBean>`, which should match the adapter's element type, since `setNewData` is already fed a `List<BannerItemBean>`. That is probably how `XY20HomeAdapter` is declared, and it is worth a compile check.

Some edge cases remain. A host that sets the view visible itself and then passes an empty list will find it hidden again, which is the point. A host that calls `setData(null)` on a never-filled section changes nothing visible: visibility is already `GONE`, so the listener stays silent. The header click needs no change, because a hidden view receives no taps. I found no other code in the program that calls into this view. Any host that relied on empty input preserving rows would now see the section emptied, and that is the behaviour asked for.

Comments that the change makes false must be mended. The class header says rows arrive only through `setData`. It should mention `clear` and state that the section stays hidden without rows. The `setData` comment claims empty input is ignored, and it now describes the clearing and the visibility. The `init` comment about `mContext` and `getContext()` stays true.

A test should pin down several things. A newly constructed view reports `GONE` and `hasData()` false. A non-empty `setData` makes it `VISIBLE` with a single `true` callback. A second non-empty call produces no further callback. Null and an empty list both empty the adapter, hide the view and produce one `false` callback. Another should check that `onItemClick` with a position equal to the data size, after clearing, starts no activity and throws nothing.

No new imports are needed. `List`, `ArrayList` and `View` are already imported, and `VISIBLE` and `GONE` resolve through the `View` superclass. The public surface only grows: `setData` keeps its signature, and the new members are additive.

@@ -2,8 +2,9 @@
  * Inflates a home-screen section with a header row and a list of banner items drawn by
  * XY20HomeAdapter. Tapping the header opens TopicThemeDetailActivity with a fixed argument;
  * tapping a row routes to the item's in-app target if it has one, otherwise to a web page. Rows
- * arrive only through setData, and the row handler looks the item up in the adapter's current data
- * at tap time, so it resolves against the rows most recently supplied.
+ * arrive only through setData (or are dropped through clear), and the row handler looks the item
+ * up in the adapter's current data at tap time, so it resolves against the rows most recently
+ * supplied. The whole section stays hidden while it has no rows, so a bare header is never shown.
  */
 package com.lorlaren.dyrs.life.widget;
 
@@ -33,6 +34,8 @@
 
     private List<BannerItemBean> data = new ArrayList<>();
 
+    private OnSectionVisibilityListener onSectionVisibilityListener;
+
     public DyrsHomeXY20View(final Context context) {
         super(context);
 
@@ -51,6 +54,8 @@
      */
     private void init(final Context mContext) {
         inflate(mContext, R.layout.view_home_xy_20, this);
+        // Nothing to show until setData supplies rows.
+        setVisibility(GONE);
 
         llXy20 = findViewById(R.id.ll_xy20);
         llXy20.setOnClickListener(new OnClickListener() {
@@ -70,27 +75,69 @@
             @Override
             public void onItemClick(final BaseQuickAdapter adapter, final View view,
                     final int position) {
+                // The rows can be cleared between layout and the tap, so a position that no
+                // longer exists is ignored rather than looked up.
+                final List<BannerItemBean> items = xy20HomeAdapter.getData();
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
+                final BannerItemBean item = items.get(position);
                 // app_url wins over h5_url: an item with both goes through ModularJumpUtil, one
                 // with only h5_url opens WebViewActivity, and one with neither does nothing, since
                 // TextUtils.isEmpty treats null and "" alike.
-                if (!TextUtils.isEmpty(xy20HomeAdapter.getData().get(position).getApp_url())) {
-                    ModularJumpUtil.modularJump(mContext, xy20HomeAdapter.getData().get(position)
-                            .getApp_url());
-                } else if (!TextUtils.isEmpty(xy20HomeAdapter.getData().get(position).getH5_url())) {
-                    WebViewActivity.startActivity(mContext, xy20HomeAdapter.getData().get(position)
-                            .getH5_url(), "详情", "");
+                if (!TextUtils.isEmpty(item.getApp_url())) {
+                    ModularJumpUtil.modularJump(mContext, item.getApp_url());
+                } else if (!TextUtils.isEmpty(item.getH5_url())) {
+                    WebViewActivity.startActivity(mContext, item.getH5_url(), "详情", "");
                 }
             }
         });
     }
 
     /**
-     * Null or empty input is ignored and the old rows stay; otherwise the adapter's data is
-     * replaced, which is what the row handler then reads.
+     * Null or empty input drops the old rows and hides the section; otherwise the adapter's data is
+     * replaced and the section is shown. The row handler reads whatever the adapter then holds.
      */
     public void setData(final List<BannerItemBean> data) {
         if (data != null && data.size() > 0) {
             xy20HomeAdapter.setNewData(data);
+        } else {
+            xy20HomeAdapter.setNewData(new ArrayList<BannerItemBean>());
+        }
+        updateSectionVisibility();
+    }
+
+    /** Drops every row and hides the section, as setData does for empty input. */
+    public void clear() {
+        setData(null);
+    }
+
+    /** Whether the section currently holds any rows and is therefore shown. */
+    public boolean hasData() {
+        return !xy20HomeAdapter.getData().isEmpty();
+    }
+
+    public void setOnSectionVisibilityListener(final OnSectionVisibilityListener listener) {
+        onSectionVisibilityListener = listener;
+    }
+
+    private void updateSectionVisibility() {
+        final int visibility = hasData() ? VISIBLE : GONE;
+        if (getVisibility() == visibility) {
+            return;
+        }
+        setVisibility(visibility);
+        if (onSectionVisibilityListener != null) {
+            onSectionVisibilityListener.onSectionVisibilityChanged(visibility == VISIBLE);
         }
     }
+
+    /**
+     * Told whenever the section appears or disappears because its rows changed, so the host page
+     * can adjust what surrounds it.
+     */
+    public interface OnSectionVisibilityListener {
+
+        void onSectionVisibilityChanged(boolean visible);
+    }
 }
